Marking a lien waiver as received, conditional, open or problem updates its stored fields, but the waiver object goes on reporting the status, pending-submission flags and list of offered waiver types it had when it was loaded. Code that uses the same object after the action can therefore show a waiver as pending review when it has just been accepted or reopened, and offer the wrong waiver types. After any of these four actions those values should match the new state straight away, without a reload. Loading, the stored values and saving should behave as they do now.

The waiver object carries two sorts of state. Some fields are stored on the document, such as waiverStatus, waiverDate, waiverProblem, waiverComment and submittedStatus. Others are worked out from them: submitted, submittedFinal, status and waiverTypesAvailable. Today the second group is computed only inside doLoadDocument, in a fixed sequence where the flags come first, then status, and the waiver types come at the very end.

The four state-changing methods, waiverReceiveUnconditional, waiverReceiveConditional, waiverProblem and waiverOpen, each assign the five stored fields and stop there. The comment above them says outright that derived fields such as status are not recomputed. So from the moment one of them returns until the next load, the object contradicts itself: its waiverStatus says one thing and its status text says another.

That matters because these methods are called from a web resource, LienWaiversResource, which picks one of them according to the requested status. Whether it reloads the waiver before answering still has to be checked, but correctness of the model should not hang on that. An object that has just been told it is open ought to say so.

Take a waiver with waiverStatus Open, submittedStatus "Conditional", one scanned conditional file and all four waiver types enabled. On load, submitted is true because all three of its conditions hold, so status is "Pending Review" and only the two unconditional types are offered. If I call waiverReceiveConditional under the present lines, waiverStatus becomes Conditional and submittedStatus becomes empty, yet submitted stays true and status still reads "Pending Review". With the derived values refreshed, submitted is false, because submittedStatus is empty, and status reads "Received Conditional". The offered list happens to be the same two unconditional types, now for the right reason.

The same starting waiver with waiverOpen shows the list going wrong too. Today the object keeps "Pending Review" and the two unconditional types, although the submission has just been cleared. With the refresh, status is "Open" and all four types are offered. The scanned file is still attached and scannedWaivers is still true, but submitted also needs a non-empty submittedStatus, so the leftover attachment does not bring the pending state back.

The cause is structural: the only place that knows how to derive these values is tangled into a method that needs a document to read from. I want the derivation to stand alone, taking its inputs purely from fields on the object. So I split doLoadDocument into reading the project settings, reading the attachment lists, reading the payment values, and finally refreshWaiverState, which computes the two flags, then status, then the waiver types. The state-changing methods can then run the last step by itself.

Calling reloadDocument from the state-changing methods, as the attachment-removal methods do, looks tempting but is wrong here. The new values are not yet on the document at that point, since these methods deliberately do not save, so a reload would probably read the old values back over them. Writing to the document first would change when things are persisted, which I do not want.

The other option is to drop the derived fields and compute each one in its getter. That could never go stale, but the class relies on generated accessors, so removing the fields would also remove their setters, and whatever reads the object by its fields might see a different shape. Keeping the fields and refreshing them in one place gives callers the same surface. The cost is that a direct call to a generated setter, say for submittedStatus, still leaves the derived fields alone, exactly as now; the promise covers the four waiver methods and loading.

Since all four methods assign the same five fields and differ only in status, problem flag and comment, I route them through one private method, changeWaiverStatus. This is more than tidying: the refresh has to come after every assignment, and with four copies it would be easy for one to miss it or run it too early. The values each method stores stay what they are, including the current date, the empty comment for the three normal outcomes, and the caller's problem text passed through untouched.

The order within the refresh is the part to be careful with. calcStatus reads submitted and submittedFinal, and calculateWaiverTypesAvailable reads status, so the flags must be first and the list last. The present load keeps that order but reads the payment values between status and the list. Moving that reading ahead of the flags should be harmless, because it fills its own fields from document items and neither the flags nor the status text depend on the amounts. I keep the two flag expressions exactly as they are.

The scannedWaivers and scannedWaiversUnconditional flags stay with the reading of the attachment lists. None of the four methods touches attachments, so those flags remain valid through a state change, and the refresh only consumes them. The enabled flags from the project settings are in the same position, which means a state change needs no second settings lookup.

An instance can also be created with the no-argument constructor and changed before anything is loaded. There waiverTypesAvailable is null today and stays null after a state change. With the refresh it becomes an empty list, because the enabled flags are all false, and status gets a value. The status calculation is safe in that case, since changeWaiverStatus has already set waiverStatus by the time it runs. I see that as an improvement, and it is the only other visible difference besides the values being current.

Several comments become false and have to move with the behaviour. The class header says the waiver methods change fields without saving and describes one long load; the note on the submitted flags credits doLoadDocument; and the note on the unmapped fields says only doLoadDocument fills them. The comment on the state changes also needs to drop its remark that status is not recomputed. I also document on each public method what status the object reports afterwards, since that becomes something callers can rely on.

A test should load a waiver that is pending review with all four types enabled, call each of the four methods on a fresh copy, and check submitted, submittedFinal, status and the offered types without reloading. It should expect "Received", "Received Conditional", "Problem" and "Open" respectively. A case for submittedFinal is worth having as well: submittedStatus "Unconditional" with an unconditional scan, followed by waiverReceiveUnconditional, should clear that flag and leave the two conditional types offered. Finally, a plain load should be pinned to the same derived values it gives today, so that the split does not quietly alter them.

@@ -2,9 +2,10 @@
  * Maps a payment-database item (sworn item, vendor pay app or vendor purchase app) to a lien
  * waiver model whose stored fields go through column converters, while the remaining fields are
  * derived when the item is loaded. doLoadDocument reads the project's waiver settings and chooses
- * supplier or subcontractor item names by form. It then checks the scanned attachment fields,
- * computes the submitted flags, the status and finally the waiver types still offered, each step
- * reading the results of the one before. The waiver methods change fields without saving; the
+ * supplier or subcontractor item names by form. It then reads the scanned attachment fields and
+ * the payment values, and ends with refreshWaiverState, which computes the submitted flags, the
+ * status and finally the waiver types still offered, each step reading the results of the one
+ * before. The waiver methods change fields and run the same refresh, without saving; the
  * attachment-removal methods edit, reload and save the backing document.
  */
 package net.pribeno.endeavour60.forms;
@@ -61,7 +62,7 @@
 
 	@Column("Submitted")
 	private String submittedStatus;
-	// Not stored; both flags are derived in doLoadDocument from submittedStatus, waiverStatus and
+	// Not stored; both flags are derived in refreshWaiverState from submittedStatus, waiverStatus and
 	// the attachment lists.
 	private boolean submitted;
 	private boolean submittedFinal;
@@ -99,7 +100,8 @@
 	@Column("SwornItemSubContact")
 	private String supplierContact;
 
-	// Fields from here down have no column mapping and are filled only by doLoadDocument.
+	// Fields from here down have no column mapping and are filled by doLoadDocument. Of these,
+	// status and waiverTypesAvailable are also recomputed when a waiver method changes the state.
 	private boolean jointCheck;
 	private String status;
 
@@ -132,6 +134,15 @@
 	
 	@Override
 	protected void doLoadDocument(org.garvovo.domino.Document doc) {
+		loadWaiverSettings();
+		loadWaiverFiles(doc);
+		loadPaymentValues(doc);
+		// Must run last, since it reads the settings and attachment flags loaded above.
+		refreshWaiverState();
+	}
+
+	// Picks the supplier or the subcontractor variant of the project's waiver settings.
+	private void loadWaiverSettings() {
 		IntegrationOptions options = IntegrationOptions.get();
 		Waivers settings = options.getWaiverSettings(getProjectNo());
 		
@@ -146,23 +157,18 @@
 			finalConditionalEnabled = settings.isFinalSubConditional();
 			finalUnconditionalEnabled = settings.isFinalSubUnconditional();
 		}
-		
+	}
+
+	private void loadWaiverFiles(org.garvovo.domino.Document doc) {
 		conditionalWaiverFiles = FileDownload.getFiles(doc, "ScannedWaivers");
 		unconditionalWaiverFiles = FileDownload.getFiles(doc, "ScannedWaiversUnconditional");
 		// A null or empty file list both count as no scanned waivers.
 		scannedWaivers = conditionalWaiverFiles != null && !conditionalWaiverFiles.isEmpty();
 		scannedWaiversUnconditional = unconditionalWaiverFiles != null && !unconditionalWaiverFiles.isEmpty();
-		// Needs all three: any non-empty Submitted value, Open status and conditional attachments;
-		// for example Submitted "Conditional", status Open and one scanned file give true.
-		submitted = EndeavourStrings.isNotEmpty(submittedStatus) && waiverStatus == WaiverStatus.Open && scannedWaivers;
-		// Needs Submitted to equal "Unconditional" exactly plus unconditional attachments;
-		// waiverStatus is not checked here.
-		submittedFinal = "Unconditional".equals(submittedStatus) && scannedWaiversUnconditional;
-		
-		// Must run after the submitted flags, which calcStatus reads, and before
-		// calculateWaiverTypesAvailable, which reads status.
-		status = calcStatus();
-		
+	}
+
+	// Reads the joint check flag, the supplier name and the amounts from the item names of the form.
+	private void loadPaymentValues(org.garvovo.domino.Document doc) {
 		if (isSupplier()) {
 			String jointCheckText = doc.getItemValueString("SubJointCheck");
 			// Any value starting with an uppercase Y counts, so "Yes" is true while "yes" or an
@@ -183,6 +189,23 @@
 		}
 		// Partial whenever the balance to finish is not zero according to EndeavourUtil.isZero.
 		partial = !EndeavourUtil.isZero(balance);
+	}
+
+	// Recomputes the fields that depend on the stored waiver state, both at load and after each
+	// waiver method. It reads only fields of this object, so unsaved changes are taken into account.
+	// With either flag set and no problem recorded, status is "Pending Review" and the matching
+	// waiver types are not offered.
+	private void refreshWaiverState() {
+		// Needs all three: any non-empty Submitted value, Open status and conditional attachments;
+		// for example Submitted "Conditional", status Open and one scanned file give true.
+		submitted = EndeavourStrings.isNotEmpty(submittedStatus) && waiverStatus == WaiverStatus.Open && scannedWaivers;
+		// Needs Submitted to equal "Unconditional" exactly plus unconditional attachments;
+		// waiverStatus is not checked here.
+		submittedFinal = "Unconditional".equals(submittedStatus) && scannedWaiversUnconditional;
+
+		// Must run after the submitted flags, which calcStatus reads, and before
+		// calculateWaiverTypesAvailable, which reads status.
+		status = calcStatus();
 		waiverTypesAvailable = calculateWaiverTypesAvailable();
 	}
 
@@ -239,40 +262,47 @@
 		return "SwornItem".equalsIgnoreCase(form);
 	}
 	
-	// Each state change clears submittedStatus so the next load does not report a pending
-	// submission; derived fields such as status are not recomputed here.
+	/**
+	 * Accepts the unconditional waiver without saving. The status then reads "Received" and only
+	 * the enabled conditional types are still offered.
+	 */
 	public void waiverReceiveUnconditional() {
-		this.waiverStatus = WaiverStatus.Received;
+		changeWaiverStatus(WaiverStatus.Received, false, "");
+	}
+
+	/**
+	 * Accepts the conditional waiver without saving. The status then reads "Received Conditional"
+	 * and only the enabled unconditional types are still offered.
+	 */
+	public void waiverReceiveConditional() {
+		changeWaiverStatus(WaiverStatus.Conditional, false, "");
+	}
+
+	/**
+	 * Records a problem without saving. This stores status Received with the problem flag set, so
+	 * the status then reads "Problem", which leaves both waiver groups open to offer.
+	 */
+	public void waiverProblem(String problem) {
+		changeWaiverStatus(WaiverStatus.Received, true, problem);
+	}
+
+	/**
+	 * Reopens the waiver without saving. The status then reads "Open" and all enabled types are
+	 * offered, even if scanned files from an earlier submission are still attached.
+	 */
+	public void waiverOpen() {
+		changeWaiverStatus(WaiverStatus.Open, false, "");
+	}
+
+	// Each state change clears submittedStatus so that neither the refresh below nor the next load
+	// reports a pending submission. The refresh must follow all the assignments it reads.
+	private void changeWaiverStatus(WaiverStatus newStatus, boolean problem, String comment) {
+		this.waiverStatus = newStatus;
 		this.waiverDate = new Date();
-		this.waiverProblem = false;
-		this.waiverComment = "";
+		this.waiverProblem = problem;
+		this.waiverComment = comment;
 		submittedStatus = "";
-	}
-
-	public void waiverReceiveConditional() {
-		this.waiverStatus = WaiverStatus.Conditional;
-		this.waiverDate = new Date();
-		this.waiverProblem = false;
-		this.waiverComment = "";
-		submittedStatus = "";
-	}
-
-	// Stores status Received with the problem flag set, so calcStatus reports "Problem", which
-	// leaves both waiver groups open to offer.
-	public void waiverProblem(String problem) {
-		this.waiverStatus = WaiverStatus.Received;
-		this.waiverDate = new Date();
-		this.waiverProblem = true;
-		this.waiverComment = problem;
-		submittedStatus = "";
-	}
-
-	public void waiverOpen() {
-		this.waiverStatus = WaiverStatus.Open;
-		this.waiverDate = new Date();
-		this.waiverProblem = false;
-		this.waiverComment = "";
-		submittedStatus = "";
+		refreshWaiverState();
 	}
 
 	// Reloading after removing the field refreshes the file lists and derived flags before the
